In the dashboard editor, a failed save throws the user's work away. If the update request fails, even from a brief network error, the grid reverts to the cached order and the screen closes, so every drag and delete has to be redone. A failed save should keep the edited bricks and selection on screen, show a failure message in every case, and allow another save or a deliberate close. Dragging, deleting, saving again and the close button should also be blocked while a save is pending and after it succeeds, so no late edit is silently lost.

The failure branch of `saveItems` shows `errorMessage` and then calls `restoreItems()`. The comment above it says that this call reverts the list and also finishes the activity. That is the right behaviour for the close button, where the user chooses to discard the edits. It is wrong for a failed save, because the user has just asked for the opposite.

Take a cached order of a,b,c where the user deletes b and drags c to the front, so the working list is c,a. They tap save and the request throws because the connection drops. Under the present lines the result is `Pair(false, "")`, the toast gets that message, the list goes back to a,b,c and the screen closes. Under the new lines the list is still c,a, the toast says "更新失败", and a second tap on save sends c,a again.

The central fix is therefore to stop calling `restoreItems()` on failure. Nothing needs to be rolled back at that point. The header comment describes the working list as a copy of the cached one, and the cached detail is rebuilt only after a successful save. A failed request leaves the cache as it was, so closing afterwards can still revert to the right order.

I considered keeping the revert and remembering the edited order somewhere so that it could be offered again later. That needs extra state and a way to show it, only to recreate a list that is already on screen. Retrying automatically inside the coroutine is another option, but it hides the failure and doesn't help when the server rejects the request. Leaving the editor open is simpler and puts the decision with the user.

The message matters more once the screen stays open. Today the closing screen at least tells the user that something happened, whereas afterwards the toast is the only sign of failure. The server path already falls back to "更新失败" when `body.msg` is null, so I use the same text in the `catch` branch. A message that the server does send is still shown unchanged.

The second part of the problem is the time around the request. `saveItems` captures `pids` at the moment of the tap, and that same list later orders the cache. An edit made after the tap is therefore in neither the request nor the cache. The loading dialog probably blocks touches while the request runs, but it is dismissed before the result is handled, and on success the activity finishes only after a further 300 ms. A drag in that interval moves a brick on screen and is then lost, and another tap on save starts a second request.

A single `saving` flag covers both periods. It becomes true when save is tapped and returns to false only on failure. After a success it deliberately stays true, because the order is already stored and the screen is about to go away. Relying on the dialog alone would leave the 300 ms gap open, and finishing immediately would change a delay that seems to be there so the success toast can be noticed.

`updateSaving` sets the flag and the enabled state of the save and close buttons, then calls `selectChange()`. The delete button has to go through `selectChange()` because its state also depends on the selection, and the adapter may call that function at any time. If I disabled the button only once, a selection tap during the request could enable it again. With 2 bricks selected, the label stays "删除选中(2)" throughout. The button is disabled while `saving` is true and enabled again after a failure, since the selection itself is untouched.

Blocking close during the request is a choice with a cost, because a slow request holds the button until it succeeds or fails. Allowing it would be worse: the user would see their edits discarded while the server may still accept them. Either result of the request resolves the lock, since an exception is turned into a failure and the failure branch calls `updateSaving(false)`. I don't touch the system back action.

Dragging needs two checks. Returning `makeMovementFlags(0, 0)` from `getMovementFlags` prevents a new drag from starting. It may not be enough for a drag that is already running when a second finger taps save, so `onMove` also returns false while `saving` is true, before it reads any position or rebuilds the order. In every other situation both callbacks behave as they do now, with dragging in four directions and no swipe.

In `saveItems` I check `saving` first and set the lock before capturing `pids`, so no edit can come between the capture and the lock. The early return also covers a second click that was queued before the button was disabled. The coroutine belongs to `lifecycleScope`, so if the fragment is destroyed during the request the flag stays true, which is harmless because that screen is gone. The fragment is created through `newInstance(dashboardID, zoomShow)`, and that call is unaffected. The header comment and the one on `selectChange` have to mention the new behaviour too.

A test should start from a,b,c, edit the list to c,a, make the request throw, and check that the list is still c,a, that the activity isn't finishing, and that save and close are enabled. It should then let a second save succeed and check that the request carries c,a. A response with `isSuccess` false and its own message should show that message and also keep the list. While a request is held open, a move should return false and the delete button should stay disabled even when the selection changes. After a success, the lock should hold until the activity finishes.

@@ -4,8 +4,10 @@
  * from the cached `DashboardManager.pair` and given to `DashboardEditAdapter`. Drags, deletes and
  * restores each replace its contents and then dispatch a DiffUtil result to the adapter.
  * `selectedPids` is shared with the adapter, and the adapter calls `selectChange` when the
- * selection changes. Saving sends the current pid order to `AppApi`, rebuilds the cached detail in
- * that order and finishes the activity. Closing reverts to the cached order first.
+ * selection changes. Saving sends the current pid order to `AppApi` and locks editing meanwhile. On
+ * success it rebuilds the cached detail in that order and finishes the activity. On failure it
+ * keeps the edited list on screen, so the user can save again. Closing reverts to the cached order
+ * first.
  */
 package com.rentevio.app.brick.container.dashboard
 
@@ -98,6 +100,12 @@
     private val selectedPids = HashSet<String>()
 
     /**
+     * True from the tap on save until the request fails. It stays true after a success, because the
+     * activity is about to finish and a later edit would be lost. Changed only by `updateSaving`.
+     */
+    private var saving: Boolean = false
+
+    /**
      * Recomputes the zoom and the grid spacing from the screen width minus 20dp. It calls
      * `layoutManager`, so it can only run after that lateinit field is assigned. When the span
      * count is 2 or less, the gap is the card width at 0.6 of the ratio; otherwise it is the
@@ -213,6 +221,8 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // No drag starts while a save is pending, so the order sent stays the order shown.
+                if (saving) return makeMovementFlags(0, 0)
                 val dragFlags =
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 return makeMovementFlags(dragFlags, 0)
@@ -223,6 +233,8 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A drag that was already running when save was tapped must not reorder any more.
+                if (saving) return false
                 // Rebuilds the order from a copy of the adapter's items. For example, dragging
                 // from 0 to 3 in a 5-item list removes the item, clamps 3 to the 4-item size, and
                 // inserts it at index 3.
@@ -300,15 +312,32 @@
 
     /**
      * For example, 2 selected gives "删除选中(2)"; with none selected there is no count and the button
-     * is disabled.
+     * is disabled. It is also disabled while `saving` is true, whatever the selection is.
      */
     private fun selectChange() {
         binding.delSelect.text =
             "删除选中" + (if (selectedPids.isNotEmpty()) "(${selectedPids.size})" else "")
-        binding.delSelect.isEnabled = selectedPids.isNotEmpty()
-    }
-
+        binding.delSelect.isEnabled = !saving && selectedPids.isNotEmpty()
+    }
+
+    /**
+     * Locks or unlocks the buttons together with the `saving` flag that the drag callback checks.
+     * The delete button goes through `selectChange`, because it also depends on the selection.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.save.isEnabled = !inProgress
+        binding.close.isEnabled = !inProgress
+        selectChange()
+    }
+
+    /**
+     * Sends the edited order. Editing is locked before the order is captured, so the list on screen
+     * cannot drift away from the one being saved. Only a failure unlocks it again.
+     */
     private fun saveItems() {
+        if (saving) return
+        updateSaving(true)
         // Captures the order at the moment of tapping; this same list later orders the cache.
         val pids = items.map { it.pid }
         val requestBody = mapOf(
@@ -317,7 +346,7 @@
             ).toRequestBody()
         lifecycleScope.launch(Dispatchers.Main) {
             val dialog = activity.showLoadingDialogForActivity()
-            // The request runs on IO. Any exception becomes a failure with an empty message
+            // The request runs on IO. Any exception becomes a failure with the default message
             // instead of propagating.
             val (success, errorMessage) = withContext(Dispatchers.IO) {
                 try {
@@ -326,7 +355,7 @@
                     Pair(body.isSuccess, body.msg ?: "更新失败")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Pair(false, "")
+                    Pair(false, "更新失败")
                 }
             }
             dialog.dismiss()
@@ -349,14 +378,15 @@
                     DashboardManager.saveDetail(dashDetail)
                     DashboardManager.pair?.second?.invoke(dashDetail)
                 }
+                // Editing stays locked during this delay, since the order is already saved.
                 Handler(Looper.getMainLooper()).postDelayed({
                     activity.finish()
                 }, 300)
             } else {
-                // On failure, shows the message and reverts through `restoreItems`, which also
-                // finishes the activity.
+                // On failure, the edited list and the selection stay as they are. The user can save
+                // again, or discard the edits with the close button.
+                updateSaving(false)
                 showBottomToast(activity, errorMessage)
-                restoreItems()
             }
         }
     }
